The additional-info JSON that travels with every Fillr intent is fixed: it carries the app package, developer key, SDK version and analytics user id, and nothing else. A host app that wants to pass its own context, such as which screen or flow launched the form, has no place to put it, and would have to rebuild the JSON by hand. Callers should be able to attach their own string, boolean or numeric entries to that JSON and to remove them again. Values that cannot be serialised should be rejected, and the standard keys must stay as they are.

Today getAdditionalInfo builds a fresh JSONObject on every call. It puts four entries in a fixed order: "app_package" from mPackageName, "developer_key" from mDevKey, "version" from EXTRA_VALUE_VERSION, and "sdk_analytics_user_id" from the analytics manager, or an empty string when there is none. It then returns the string form, or null if a JSONException escapes. setIntentExtras attaches that string under EXTRA_KEY_ADDITIONAL_INFO only when it is non-null. Nothing in the builder lets a caller add to that object, so the extra can only ever hold those four pieces of information.

The builder already keeps per-instance state that is read lazily when an intent is built: the analytics manager and the whitelist flag are set through setters and read inside setIntentExtras and getAdditionalInfo. Caller-supplied additional info fits the same pattern. It should be held on the builder, read each time the JSON is built, and affect both buildIntent and any intent passed directly to setIntentExtras. Because both paths go through getAdditionalInfo, merging the entries there covers every place the JSON is produced. There is no need to touch buildIntent or setIntentExtras.

I considered letting callers pass a whole JSONObject, or a raw string to splice in. A JSONObject would be mutable from outside the builder after it is handed over. It could also carry any of the standard keys, and nested values whose validity I cannot check cheaply. A keyed put method with a small set of accepted value types is easier to reason about. I am adding putAdditionalInfo(String, Object), removeAdditionalInfo(String) and clearAdditionalInfo(). The entries live in a LinkedHashMap so that they come out in the order the caller added them, which keeps the resulting JSON stable and predictable.

The standard keys must not be overridable. The receiving side probably relies on "app_package", "developer_key", "version" and "sdk_analytics_user_id" meaning exactly what the SDK put there. A caller replacing the version or the user id would corrupt that. I therefore lift those four literals into private constants and use the constants both when building the JSON and in an unmodifiable reserved-key set. putAdditionalInfo throws IllegalArgumentException for a reserved key, and also for a null or empty key. Failing loudly at the call site is better than silently dropping the entry later.

The value types matter because of how getAdditionalInfo fails. JSONObject.put throws JSONException for a NaN or infinite double. Today that catch block returns null, and setIntentExtras then leaves the whole extra out. If one bad caller value could trigger that, the standard four keys would vanish from the intent along with it. So putAdditionalInfo accepts only String, Boolean and Number. It checks numbers through doubleValue() for NaN and infinity and throws IllegalArgumentException otherwise. With that validation done up front, the loop in getAdditionalInfo should not hit a JSONException from caller data. I still keep the existing catch, since its contract of returning null on JSONException stays documented.

A null value in putAdditionalInfo removes the entry rather than storing it. That mirrors the org.json behaviour the javadoc on getAdditionalInfo already describes for the package name, where put with a null value removes the mapping. It also means a caller can clear one key without a separate call. removeAdditionalInfo does the same thing explicitly, and it needs no reserved-key check because a reserved key is never in the map. clearAdditionalInfo empties the map so a reused builder can start over.

The order inside getAdditionalInfo is deliberate. The four standard entries are put first, exactly as now, and the caller entries are appended afterwards. The reserved-key check guarantees no caller entry shares a name with a standard one, so the appended puts can never overwrite them. With no caller entries the JSON is byte for byte what it is today. Android's JSONObject keeps insertion order, so the standard keys still lead the string. This matters because the additional-info format is probably consumed elsewhere. I am not changing any existing key, value or extra name, and the default output stays identical.

An example. Take a builder created from an Activity in a host app, with developer key "abc" and no analytics manager. getAdditionalInfo currently returns {"app_package":<host package>,"developer_key":"abc","version":"8.8.11","sdk_analytics_user_id":""}, and after the change it returns the same thing. If the caller then calls putAdditionalInfo("entry_point", "checkout") and putAdditionalInfo("step", 2), the new result is the same four entries followed by "entry_point":"checkout","step":2. Calling putAdditionalInfo("version", "9") throws IllegalArgumentException, and the JSON keeps "version":"8.8.11".

A second example covers the null-package case the existing javadoc mentions. If the builder was constructed with a null context, mPackageName stays null. The "app_package" put removes the mapping, so the JSON starts with "developer_key". Caller entries are still appended after "sdk_analytics_user_id", and a caller cannot sneak an "app_package" entry in to fill the gap, because that key is reserved regardless of whether the builder has a value for it.

Callers elsewhere construct the builder from the parent activity, set the analytics manager, and later read getFillrCorePackageName for the analytics service. None of that changes: the constructor, the existing setters, buildIntent, setIntentExtras and getFillrCorePackageName keep their signatures and results. The class comment at the top says the analytics manager and whitelist flag are read each time an intent is built. That now also applies to the caller entries, so I extend that comment. The javadoc on getAdditionalInfo gains a sentence on where caller entries go and that they cannot replace the standard keys.

The map is not synchronised. The existing mutable fields are not either, so the builder is evidently meant to be configured and used from one thread, typically the UI thread. I keep that assumption rather than introduce locking for this one field. New imports are limited to java.util types (Arrays, Collections, HashSet, LinkedHashMap, Map, Set), placed after the org.json imports in the file's grouping.

A test should pin down several things. With no caller entries, the additional-info string equals the current four-key output. Caller entries appear after the standard keys, in insertion order, with their types preserved. Putting a reserved, null or empty key throws, as do an unsupported type such as a List and a NaN or infinite Double. A null value and removeAdditionalInfo both drop an entry. clearAdditionalInfo restores the default output. The EXTRA_KEY_ADDITIONAL_INFO extra on an intent from buildIntent carries the merged JSON.

@@ -2,8 +2,10 @@
  * Builds an explicit Intent for a fixed activity class in the package that getFillrCorePackageName
  * returns, which is the host app's own package, and fills it with the values stored in this
  * builder. buildIntent adds the fields JSON and then calls setIntentExtras, which adds the keys,
- * SDK package, version, whitelist flag and an additional-info JSON string. The analytics manager
- * and whitelist flag are read each time an intent is built, so set them first.
+ * SDK package, version, whitelist flag and an additional-info JSON string. Entries registered with
+ * putAdditionalInfo are appended to that JSON after the standard keys. The analytics manager,
+ * whitelist flag and additional-info entries are read each time an intent is built, so set them
+ * first.
  */
 package com.quatalor.browsersdk.model;
 
@@ -17,6 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FillrIntentBuilder {
     public static final String EXTRA_KEY_AUTOFILL_WIDGET_SOURCE = "com.quatalor.autofillwidgetsource";
     public static final String EXTRA_KEY_ABANDONMENT_WIDGET_SOURCE = "com.quatalor.abandonmentwidgetsource";
@@ -29,6 +38,13 @@
     private static final String EXTRA_KEY_ADDITIONAL_INFO = "com.quatalor.additionalinfo";
     private static final String EXTRA_KEY_WHITELIST_DISABLED = "com.quatalor.whitelistdisabled";
     private static final String EXTRA_VALUE_VERSION = "8.8.11";
+    private static final String ADDITIONAL_INFO_KEY_APP_PACKAGE = "app_package";
+    private static final String ADDITIONAL_INFO_KEY_DEVELOPER_KEY = "developer_key";
+    private static final String ADDITIONAL_INFO_KEY_VERSION = "version";
+    private static final String ADDITIONAL_INFO_KEY_USER_ID = "sdk_analytics_user_id";
+    private static final Set<String> RESERVED_ADDITIONAL_INFO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ADDITIONAL_INFO_KEY_APP_PACKAGE, ADDITIONAL_INFO_KEY_DEVELOPER_KEY,
+            ADDITIONAL_INFO_KEY_VERSION, ADDITIONAL_INFO_KEY_USER_ID)));
     private final String mDevKey;
     private final String mSecret;
     private final EmbeddedBrowser mEmbeddedBrowser;
@@ -36,6 +52,7 @@
     private FillrAnalyticsManager mAnalyticsManager;
     private boolean whitelistDisabled;
     private String mPackageName;
+    private final Map<String, Object> mExtraAdditionalInfo = new LinkedHashMap<>();
 
     /**
      * Only the application context is kept, so the builder does not hold on to a passed Activity;
@@ -59,6 +76,42 @@
 
     public void setWhitelistDisabled(boolean disabled) {
         this.whitelistDisabled = disabled;
+    }
+
+    /**
+     * Adds an entry to the additional-info JSON sent with every intent. Only String, Boolean and
+     * finite Number values are accepted. A null value removes the entry. The standard keys are
+     * reserved and cannot be replaced.
+     */
+    public void putAdditionalInfo(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Additional info key must not be empty");
+        }
+        if (RESERVED_ADDITIONAL_INFO_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Additional info key is reserved: " + key);
+        }
+        if (value == null) {
+            mExtraAdditionalInfo.remove(key);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+            throw new IllegalArgumentException("Unsupported additional info value for " + key);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Additional info value must be finite for " + key);
+            }
+        }
+        mExtraAdditionalInfo.put(key, value);
+    }
+
+    public void removeAdditionalInfo(String key) {
+        mExtraAdditionalInfo.remove(key);
+    }
+
+    public void clearAdditionalInfo() {
+        mExtraAdditionalInfo.clear();
     }
 
     public Intent buildIntent(String fieldsJson) {
@@ -92,16 +145,20 @@
     /**
      * Returns null on JSONException. Without an analytics manager the user id is an empty string.
      * A null package name removes the "app_package" key, because org.json's put with a null value
-     * removes the mapping.
+     * removes the mapping. Entries added with putAdditionalInfo follow the standard keys in the
+     * order they were added and can never replace them.
      */
     public String getAdditionalInfo() {
         String additionalInfo = null;
         try {
             JSONObject additionalInfoJson = new JSONObject();
-            additionalInfoJson.put("app_package", mPackageName);
-            additionalInfoJson.put("developer_key", mDevKey);
-            additionalInfoJson.put("version", EXTRA_VALUE_VERSION);
-            additionalInfoJson.put("sdk_analytics_user_id", mAnalyticsManager != null ? mAnalyticsManager.getClientID() : "");
+            additionalInfoJson.put(ADDITIONAL_INFO_KEY_APP_PACKAGE, mPackageName);
+            additionalInfoJson.put(ADDITIONAL_INFO_KEY_DEVELOPER_KEY, mDevKey);
+            additionalInfoJson.put(ADDITIONAL_INFO_KEY_VERSION, EXTRA_VALUE_VERSION);
+            additionalInfoJson.put(ADDITIONAL_INFO_KEY_USER_ID, mAnalyticsManager != null ? mAnalyticsManager.getClientID() : "");
+            for (Map.Entry<String, Object> entry : mExtraAdditionalInfo.entrySet()) {
+                additionalInfoJson.put(entry.getKey(), entry.getValue());
+            }
             additionalInfo = additionalInfoJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
